This base cell repeats the same steps in several places. Each of the three constructors inflates the shared frame and looks up its views separately. The content and widget corner methods also build an identical clipping outline. Any fix to either step has to be made in every copy, and the copies can drift apart. Each step should exist once, with no change in behaviour.

All three constructors run the same two statements after their own super call: they inflate the shared layout into this view and then call findParentViews. Only the first copy carries the comment that explains why this must happen in the constructor. The two corner methods also repeat the same two statements. manageContentCorners and manageWidgetCorners each turn on setClipToOutline and then install an outline provider built from GBUiUtils and GBUISettingsHelper. They differ only in the target view, mContent or mWidgetContent. Only the content version explains why clipping is needed at all.

I cannot simply chain the first two constructors to the three-argument one, because that would change which GBFrameLayout super constructor runs. Passing 0 as defStyle is probably not equivalent for every parent. So each constructor keeps its own super call and then hands off to one private method that inflates the frame and finds the views. The explanatory comment moves onto that method, so every constructor is covered by it. For the corners, a private helper takes the target View and the shape and corner flags, and holds the clipping comment. The two public methods stay and simply delegate, because WidgetBaseIndicator calls manageWidgetCorners and subclasses call the apply*BackgroundShape methods. Their names and signatures must not change.

Ordering is the main thing to keep. Inflation and findParentViews must still finish before control returns to a subclass constructor, which inflates into mContent right after super. The helper runs inside each constructor, so that still holds. View is already imported, so the corner helper needs no new import.

Take manageContentCorners(shape, true, false, false, true). Today mContent gets clipToOutline set to true and an outline provider rounding only the top-left and bottom-left corners. Afterwards the same call reaches the helper with mContent as the target and the same flags, and the result is the same. Likewise, manageWidgetCorners with all four flags true still clips mWidgetContent and rounds every corner. A test should check that getContent() is non-null right after each constructor, and that after each corner method the expected view reports clipToOutline true.

@@ -50,21 +50,23 @@
 	
 	public WidgetCommonCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(ID, this, true);
-		// Runs inside the constructor so mContent is set before subclass constructors inflate into
-		// it.
-		findParentViews();
+		inflateFrame(context);
 	}
 
 	public WidgetCommonCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(ID, this, true);
-		findParentViews();
+		inflateFrame(context);
 	}
 
 	public WidgetCommonCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateFrame(context);
+	}
+
+	private void inflateFrame(Context context){
 		LayoutInflater.from(context).inflate(ID, this, true);
+		// Runs inside the constructors so mContent is set before subclass constructors inflate into
+		// it.
 		findParentViews();
 	}
 
@@ -142,16 +144,18 @@
 
 
 	public void manageContentCorners(GBSettingsShape backgroundShape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
-		// Without clipping, children would still draw past the rounded outline; the outline alone
-		// does not clip them.
-		this.mContent.setClipToOutline(true);
-		this.mContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(this.getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(backgroundShape), topLeft, topRight, bottomRight, bottomLeft));
-
+		clipToShape(this.mContent, backgroundShape, topLeft, topRight, bottomRight, bottomLeft);
 	}
 
 	public void manageWidgetCorners(GBSettingsShape backgroundShape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
-		this.mWidgetContent.setClipToOutline(true);
-		this.mWidgetContent.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(this.getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(backgroundShape), topLeft, topRight, bottomRight, bottomLeft));
+		clipToShape(this.mWidgetContent, backgroundShape, topLeft, topRight, bottomRight, bottomLeft);
+	}
+
+	private void clipToShape(View target, GBSettingsShape backgroundShape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		// Without clipping, children would still draw past the rounded outline; the outline alone
+		// does not clip them.
+		target.setClipToOutline(true);
+		target.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(this.getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(backgroundShape), topLeft, topRight, bottomRight, bottomLeft));
 	}
 
 	/**
